On devices running API 34 and later, the add booking and ski material screens open with the system's default animation instead of sliding up from the bottom as they do on older versions. Both should open with the bottom-appear transition on every supported Android version, so the screens feel the same everywhere.

Both navigateToAddBooking and navigateToSkiMaterial start their target with a plain startActivity and then call overridePendingTransition, but only when SDK_INT is below UPSIDE_DOWN_CAKE. The guard avoids a method that is deprecated from that level on, yet nothing takes its place. The custom animation is therefore dropped on newer devices, and the comment on the add booking route even records that as the outcome.

The obvious successor on API 34, overrideActivityTransition, is a poor fit here. For an opening transition it is meant to be called by the activity being opened, so it would have to move into the two target screens and would still need a version branch. Simply removing the guard would lean on the deprecated call. ActivityOptions.makeCustomAnimation takes the same enter and exit animation resources, has been in the platform since API 16, and travels with the start itself. That gives one path for all versions and removes the rule that a second call must directly follow startActivity.

Take navigateToAddBooking with showSkipButton = true. On API 33 the present lines start the screen and then apply activity_appear_from_bottom with no_animation; on API 34 the condition 34 < 34 is false, so only the start happens and the default animation plays. With the options bundle, both levels start the same intent with the same two animations. The ski material route behaves the same way, with its publication code and booking number passed as before.

The method signatures stay as they are, so callers need no adjustment. Only the opening transition is covered; whatever animation plays when these screens close is probably decided in the screens themselves and is left alone. The Build import has no remaining use once both checks go, and both comments must stop describing an API 34 cut-off. A test should pin down that, at API 33 and at 34, each route starts its intent with unchanged extras and with a non-null options bundle.

@@ -12,10 +12,10 @@
 package com.alsavex.myportal.configurations
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.webkit.URLUtil
 
 import androidx.activity.result.ActivityResultLauncher
@@ -482,19 +482,16 @@
     }
 
     /**
-     * This route takes an Activity rather than a Context because overridePendingTransition is an
-     * Activity method. It has to be called right after startActivity to affect that transition.
-     * The call is skipped from API 34 on, where this method is deprecated, so newer versions get
-     * the default transition here.
+     * The bottom-appear transition is passed with the start as activity options, so it applies on
+     * every API level. Starting from an Activity rather than a plain Context needs no new-task
+     * flag, so the transition runs over the caller's screen.
      */
     open fun navigateToAddBooking(activityOrigin: Activity, showSkipButton: Boolean = false) {
         activityOrigin.startActivity(
             AddBookingActivity.getCallingIntent(
                 context = activityOrigin,
-                showSkipButton = showSkipButton))
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activityOrigin.overridePendingTransition(com.alsavex.myportal.R.anim.activity_appear_from_bottom, com.alsavex.myportal.R.anim.no_animation)
-        }
+                showSkipButton = showSkipButton),
+            ActivityOptions.makeCustomAnimation(activityOrigin, com.alsavex.myportal.R.anim.activity_appear_from_bottom, com.alsavex.myportal.R.anim.no_animation).toBundle())
     }
 
     open fun navigateToSignUpPassword(context: Context) {
@@ -506,18 +503,16 @@
     }
 
     /**
-     * Uses the same bottom-appear transition as the add booking route, with the same API 34
-     * cut-off. The publication code is passed under the callee's bookingPublicationCode name.
+     * Uses the same bottom-appear transition as the add booking route, also on every API level.
+     * The publication code is passed under the callee's bookingPublicationCode name.
      */
     open fun navigateToSkiMaterial(activityOrigin: Activity, publicationCode: String, bookingNumber: Long) {
         activityOrigin.startActivity(
             SkiMaterialActivity.getCallingIntent(
                 context = activityOrigin,
                 bookingPublicationCode = publicationCode,
-                bookingNumber = bookingNumber))
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activityOrigin.overridePendingTransition(com.alsavex.myportal.R.anim.activity_appear_from_bottom, com.alsavex.myportal.R.anim.no_animation)
-        }
+                bookingNumber = bookingNumber),
+            ActivityOptions.makeCustomAnimation(activityOrigin, com.alsavex.myportal.R.anim.activity_appear_from_bottom, com.alsavex.myportal.R.anim.no_animation).toBundle())
     }
 
     /**
